Links in a benefit's description on the Ryde Plus list can only be opened the way the platform opens them, by sending the address out as a view intent. The screen that owns the list never learns that a link was tapped, so it cannot open a page inside the app or tell which benefit the link belonged to. Let the screen optionally take over link taps, receiving the benefit and the link's address, and let it decline a link so that the usual handling still applies. Screens that do not ask for this must behave as they do today.

In `onBindViewHolder` the description goes through `getSpannedText`, the result is set on `tvDesc`, and `LinkMovementMethod` makes the link spans clickable. Those spans are plain `URLSpan` objects, which is how Android's HTML parser represents an anchor. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the address and starts it from the widget's context. Nothing in that path reaches the adapter's owner, and the constructor takes only `mContext` and `list`, so the owner has no way to ask for anything else.

The natural place for the option is the constructor, as an optional last parameter whose default is null. Two fragments build this adapter, and at least one of them passes just a context and a list, so a parameter with a default leaves such calls compiling and behaving as before. I want the callback to receive the `UIModel` as well as the address, because two benefits may link to the same page and the owner may care which one was tapped.

The callback should return a Boolean. An owner that opens web pages in its own screen probably still wants a mail or phone link to go to the platform, and with a Unit callback it would have to rebuild that intent itself. With a Boolean, true means that the tap is dealt with, and false hands it back to `URLSpan`. The intent logic therefore stays in the platform class and is not copied here.

I considered a custom movement method instead. It would have to work out which span lies under the touch, which `LinkMovementMethod` already does well, and it would also need the model for each row. Replacing the spans is smaller and leaves the `movementMethod` line alone. The replacement, `BenefitLinkSpan`, extends `URLSpan` rather than `ClickableSpan`, so it keeps the standard link styling, still exposes its address to code that looks for `URLSpan`, and can fall back through `super.onClick`.

The replacement happens in `routeLinks`, which copies the `Spanned` into a `SpannableStringBuilder` because `Spanned` offers no way to change its spans. For each link it reads the start, end and flags before calling `removeSpan`, since those positions are no longer available once the span is detached. Other styling, such as bold text, is carried over by the copy and is not touched. When there is no callback, `routeLinks` returns the same object that it was given, so the default path has no new spans and no extra copy.

Take a description of `See <a href="terms">the terms</a>` as an example. Today the row shows "See the terms" with a `URLSpan` from 4 to 13, and a tap sends a view intent for the bare address "terms", which probably no app can handle. With a callback that returns true for "terms", the range is still 4 to 13, but the tap calls it with that row's model and the string "terms", and no intent is sent. With a callback that returns false, or with none, the tap sends the same view intent as today.

Recycling deserves a thought. Each span holds the model that was bound with its text, not an adapter position, so a tap always reports the benefit whose description is on screen. Rebinding the row sets fresh text with fresh spans. A description without links gives an empty array from `getSpans`, and the text then reads as before. The address arrives exactly as written in the HTML, so an owner that uses relative addresses has to resolve them itself.

A test should bind a row with two links and a recording callback, click each span and check the model and the address, and also check that the ranges match those of the untouched text. It should then check that returning false starts the view intent, that returning true does not, and that without a callback the spans are plain `URLSpan` objects. The class comment should also mention the option, because it describes how description links respond to taps.

@@ -2,14 +2,18 @@
  * Binds each UIModel to a benefit row with a title, an HTML description whose links respond to
  * taps, and an icon loaded through Utils.loadImage. A plus image sits on every row except the
  * last, so it appears only between benefits. addAll and clear replace the whole backing list and
- * rebind every row.
+ * rebind every row. Links open through the platform's own URLSpan handling unless the host passes
+ * onLinkClick, which gets the benefit and the link address and returns true when it has handled
+ * the tap.
  */
 package com.galvedex.ryde.mvvm.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 class RydePlusBenefitAdapter(
     var mContext: Context,
-    var list: ArrayList<UIModel>
+    var list: ArrayList<UIModel>,
+    private val onLinkClick: ((model: UIModel, url: String) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<RydePlusBenefitAdapter.ViewHolder>() {
 
@@ -50,13 +55,40 @@
         holder.tvTitle.text = model.title
         // The description must be non-null here. LinkMovementMethod on the next line makes link
         // spans from the HTML clickable.
-        holder.tvDesc.text = getSpannedText(model.description!!)
+        holder.tvDesc.text = routeLinks(getSpannedText(model.description!!), model)
         holder.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         Utils.loadImage(model.iconUrl, holder.imvIcon)
 
         // With three benefits, positions 0 and 1 show the plus and position 2 hides it.
         if (position + 1 == list.size) holder.imvPlus.visibility = View.GONE
         else holder.imvPlus.visibility = View.VISIBLE
+    }
+
+    // Makes every link in the description report its taps to onLinkClick. Without a callback the
+    // text is returned as it is.
+    private fun routeLinks(text: Spanned, model: UIModel): Spanned {
+        val callback = onLinkClick ?: return text
+        val routed = SpannableStringBuilder(text)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            // The range and flags must be read before the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(BenefitLinkSpan(link.url, model, callback), start, end, flags)
+        }
+        return routed
+    }
+
+    // Offers the tap to the callback first and opens the link as usual if it returns false.
+    private class BenefitLinkSpan(
+        url: String,
+        private val model: UIModel,
+        private val callback: (model: UIModel, url: String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!callback(model, getURL())) super.onClick(widget)
+        }
     }
 
     // Strips paragraph tags before rendering the HTML description
